Each gallery tags its ad request with a fixed set of ntv_cat values: the gallery kind, the category and, in staging builds, a test marker. A screen that hosts a gallery for a special section or campaign has no way to add its own values, so its ads cannot be targeted apart from those of any other gallery in the same category. Let whoever creates a gallery through newInstance optionally supply extra ntv_cat values, for photo and video galleries alike. Skip blank and repeated values. Galleries created without extras must send exactly what they send today.

Both result paths build the ntv_cat values themselves. The photo path starts an ArrayList with "foto-galeri", adds the result of AdManager.formatPathSegment(categoryName) when that is neither null nor empty, and adds "stg-test" when AppConfig.isStaging is true. The video path does the same with "video-galeri". The list then goes to adRequestBuilder.addCustomTargeting under "ntv_cat", and the request is built.

Nothing in those lines comes from the code that created the fragment, apart from what the category implies. newInstance accepts colorHex, galleryType and categoryId, and it stores only those three in the arguments Bundle. Two galleries of the same kind whose category name formats to the same segment therefore produce the same ntv_cat list, even when one of them sits on a special page. That is the gap: the host knows the context, but it cannot pass it on.

The natural route is the one the other settings already take. newInstance gets a fourth parameter, adKeywords, and writes it into the Bundle, and onCreate reads it back into a field. A public setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, whereas the arguments are restored with it. The galleries would then silently lose their extra targeting after a recreation, and that is hard to notice.

The parameter defaults to emptyList(), because the existing callers pass three arguments. The photo and video tab hosts do so, and so does a test that calls newInstance("#022032", 0, "gundem"). All of them are Kotlin, so the default keeps them compiling unchanged. With an empty list, the loop over the extra values adds nothing and the targeting stays as it is.

The Bundle needs a concrete ArrayList for putStringArrayList, so newInstance copies the caller's list with ArrayList(adKeywords). The copy has a second benefit: a caller that later changes its own list does not alter the arguments of a gallery it has already created. On the reading side, getStringArrayList returns null when the key is missing, which can happen when arguments saved by an older build of the app are restored. I fall back to emptyList() there rather than using the !! operator that the neighbouring reads of galleryType and categoryId rely on.

The two blocks that assemble the values differ only in their first string. Adding the same loop to each would leave two copies of the filtering rules to keep in step, so I move the assembly into one private function, buildAdKeywords, which both paths call with their gallery value. The explanation of the targeting values moves with it and becomes the function's documentation, since the photo path no longer spells them out.

That function takes the category after formatting, not the raw categoryName. Each caller still calls AdManager.formatPathSegment(categoryName) exactly as now and passes the result as a nullable String. This way the helper makes no assumption about whether the category properties of the two item models are nullable. The null and empty check on the category moves into the helper with the same meaning.

The order of the values deserves care. The helper adds the gallery value, then the category, then "stg-test" in staging builds, which is today's order, and the extra values come last. Extras therefore never displace the existing entries. Whether the ad server cares about order is doubtful, but keeping the present values in front makes it easy to see that only new values have been appended.

Extra values are added as the caller wrote them, without going through formatPathSegment. They have to match values that are probably configured on the ad side by hand, and the fixed strings "foto-galeri" and "stg-test" are not formatted either. The helper skips a blank value, because it carries no targeting information, and it skips a value that is already in the list. The duplicate check covers repeats among the extras as well as an extra that equals the gallery value or the category.

Take a photo gallery outside staging whose category formats to "gundem". The present lines give the list "foto-galeri", "gundem", and the host has no means to change it. Under the new lines a three-argument call gives the same two values. If the host passes "secim", "" and "foto-galeri" as extras, the empty string and the repeated gallery value are dropped, and the list becomes "foto-galeri", "gundem", "secim".

For a video gallery in a staging build whose category formats to an empty string, the present lines give "video-galeri", "stg-test". With "secim" and "secim" as extras, the new lines give "video-galeri", "stg-test", "secim". The category is still left out, and the repeated extra appears only once. This case also shows that the video path receives the feature in full, which would be easy to forget if the two blocks stayed separate.

A test should pin down the unchanged case first: a gallery created with three arguments has an empty list stored under "adkeywords", and its request carries only the present values. Next come the two examples above, one for each gallery kind, checked on the custom targeting of the request that reaches the adapter. A further case should start the fragment from a Bundle without the new key and expect no exception and no extra values. The two comments that list the stored values, the one at the top and the one on newInstance, also have to mention the new argument, since "three values" is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo or video gallery list with Google Ad Manager ads placed among the items, as chosen
- * by the arguments newInstance stores. onCreate reads the gallery type, category id and color;
- * onCreateView injects dependencies and attaches the presenter; onViewReady builds the adapter and
+ * by the arguments newInstance stores. onCreate reads the gallery type, category id, color and any
+ * extra ad keywords; onCreateView injects dependencies and attaches the presenter; onViewReady
+ * builds the adapter and
  * list; onResume starts the first load. The presenter answers through showPhotoGallery or
  * showVideoGallery, which build ad views and a targeting request and hand them to the adapter with
  * the items. The isLoading and isDataLoaded flags and the adItems list are shared by the load,
@@ -64,6 +65,12 @@
     private val argGalleryType = "gallerytype"
     private val argCategoryId = "categoryid"
     private val argColorHex = "colorhex"
+    private val argAdKeywords = "adkeywords"
+    /**
+     * Extra ntv_cat targeting values supplied by the creator of the gallery; empty unless
+     * newInstance was given some.
+     */
+    private var adKeywords: List<String> = emptyList()
     /**
      * 0 selects the photo gallery and any other value the video gallery (see loadGalleryData).
      */
@@ -80,15 +87,22 @@
      */
     private val adRequestBuilder = AdManagerAdRequest.Builder()
     /**
-     * Stores the three values under the same keys onCreate reads back, on a new fragment that is
-     * returned.
-     */
-    fun newInstance(colorHex: String, galleryType: Int, categoryId: String): GalleryFragment {
+     * Stores the values under the same keys onCreate reads back, on a new fragment that is
+     * returned. adKeywords are sent as additional ntv_cat values with the gallery's ad request;
+     * blank and repeated ones are skipped.
+     */
+    fun newInstance(
+        colorHex: String,
+        galleryType: Int,
+        categoryId: String,
+        adKeywords: List<String> = emptyList()
+    ): GalleryFragment {
         val listFragment = GalleryFragment()
         val args = Bundle()
         args.putString(argColorHex, colorHex)
         args.putInt(argGalleryType, galleryType)
         args.putString(argCategoryId, categoryId)
+        args.putStringArrayList(argAdKeywords, ArrayList(adKeywords))
         listFragment.arguments = args
         return listFragment
     }
@@ -100,6 +114,8 @@
             galleryType = arguments?.getInt(argGalleryType)!!
             categoryId = arguments?.getString(argCategoryId)!!
             colorHex = arguments?.getString(argColorHex)
+            // Arguments saved before this key existed do not contain it.
+            adKeywords = arguments?.getStringArrayList(argAdKeywords) ?: emptyList()
         }
     }
 
@@ -292,19 +308,7 @@
                 }
             }
 
-            // Targeting values: the gallery kind, the formatted category when it is not empty, and
-            // a staging marker in staging builds.
-            val keywords = ArrayList<String>(5).apply {
-                add("foto-galeri")
-                AdManager.formatPathSegment(categoryName)?.apply {
-                    if (isNotEmpty()) {
-                        add(this)
-                    }
-                }
-                if(AppConfig.isStaging){
-                    add("stg-test")
-                }
-            }
+            val keywords = buildAdKeywords("foto-galeri", AdManager.formatPathSegment(categoryName))
 
             adRequestBuilder.addCustomTargeting("ntv_cat", keywords)
             adRequest = adRequestBuilder.build()
@@ -370,17 +374,7 @@
             }
 
             // Same targeting as the photo path, tagged for the video gallery.
-            val keywords = ArrayList<String>(5).apply {
-                add("video-galeri")
-                AdManager.formatPathSegment(categoryName)?.apply {
-                    if (isNotEmpty()) {
-                        add(this)
-                    }
-                }
-                if(AppConfig.isStaging){
-                    add("stg-test")
-                }
-            }
+            val keywords = buildAdKeywords("video-galeri", AdManager.formatPathSegment(categoryName))
 
             adRequestBuilder.addCustomTargeting("ntv_cat", keywords)
             adRequest = adRequestBuilder.build()
@@ -395,6 +389,30 @@
         }
     }
 
+    /**
+     * Targeting values for ntv_cat: the gallery kind, the formatted category when it is not empty,
+     * a staging marker in staging builds, and then the extra values given to newInstance.
+     */
+    private fun buildAdKeywords(galleryKeyword: String, categoryKeyword: String?): List<String> {
+        val keywords = ArrayList<String>()
+        keywords.add(galleryKeyword)
+        categoryKeyword?.let {
+            if (it.isNotEmpty()) {
+                keywords.add(it)
+            }
+        }
+        if (AppConfig.isStaging) {
+            keywords.add("stg-test")
+        }
+        // Extra values are sent as given, without the formatting the category gets.
+        adKeywords.forEach {
+            if (it.isNotBlank() && !keywords.contains(it)) {
+                keywords.add(it)
+            }
+        }
+        return keywords
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
